Children can only be appended to a node slot. A builder that discovers a child belonging earlier in the node has two poor options. It can append and then rebuild the whole order through reindex, or it can remove and re-add every later child. Both are awkward, and each has to keep the slot indices in step by hand.

Callers should be able to insert a child at a given position. The new child and every child after it should end up with correct indices. Positions outside the current range should be rejected rather than leaving gaps in the numbering.

The class keeps one invariant above all: each child's Slot index equals its position in items. Each mutator keeps it in its own way. addChild looks up the child's Slot, sets this as its owner, sets the index to items.size() and then appends, so the newcomer is always last. reindex replaces every item from a sequence of the same length and renumbers from 0. remove walks with a cursor, unlinks the matching node and renumbers the survivors. None of them puts one child at an arbitrary position.

Today a caller who wants to insert has two workarounds. It can call addChild and then reindex with a fully rebuilt sequence. That needs a Sequence holding all the children and costs a full pass. Or it can remove every child after the position and re-add them. Both put bookkeeping in the caller that belongs in the slot, so I want a single insertChild(int position, Node node) here.

For bounds I follow list semantics: positions from 0 to items.size() inclusive are valid. Anything below 0 or above the size throws IndexOutOfBoundsException. An index past the end would have no position to sit in, and the whole point of the class is that indices have no gaps. The class already throws plain unchecked exceptions for misuse, IllegalStateException in commit and IllegalArgumentException in reindex, so an unchecked exception fits.

When position equals items.size(), insertion is just an append, so I delegate to addChild and return. That keeps appends O(1) instead of walking the list. It also means both paths do exactly the same owner and index bookkeeping for the last position.

For a position inside the list I have only the list operations the class already uses: add, size, firstCursor, unlink, and Cursor get, set and next. There is no insert-before on the cursor that I can rely on. So I append the node first, which grows the list by one cell, and then shift values forward with set. I walk from the start counting positions. Once the counter reaches position, each cell takes the carried node and the node it held becomes the new carry. The carry starts as the new node. The last cell held the appended node, so it ends up holding the old last child, and the final carry is the appended node itself, which is dropped. Each node written into a cell at position or later gets its Slot index set to that cell's position, through the same builder.slots.lookup call the other mutators use. Cells before position are untouched, as their indices are already right.

Take children a, b, c at indices 0, 1, 2, and insert x at 1. Today there is no such operation. addChild(x) gives a, b, c, x with x at index 3, and fixing the order needs a reindex with the whole sequence. With insertChild(1, x) the list becomes a, b, c, x after the append. Walking it, index 0 keeps a. Index 1 takes x and carries b. Index 2 takes b and carries c. Index 3 takes c and carries x, which is dropped. The result is a, x, b, c with indices 0, 1, 2, 3, and a's slot is never touched. insertChild(0, x) on the same list gives x, a, b, c and renumbers all four. insertChild(3, x) goes straight to addChild and gives a, b, c, x with x at 3. insertChild(4, x) and insertChild(-1, x) both throw before anything changes.

Ownership matters too. addChild calls setOwner(this) on the child's Slot, and the non-append path has to do the same or the slot would point at a stale owner. I look up and set the owner once before the append. The Slot returned by a lookup for the same node is probably the same object each time, but I don't rely on that: setIndex goes through a fresh lookup for each carried node, as reindex does.

I leave some things alone. Inserting a node that is already a child of this slot is not guarded, just as addChild does not guard against it. The list would hold the node twice and its Slot would record the later index. That matches today's append behaviour, and rejecting it would be a separate decision. The kind, annotations and the slot's own index do not change, so getIndex and commit behave as before. The builder's dirty flag is not touched, because none of the other mutators touch it either.

The header comment lists the operations that renumber slots, so it should mention inserting. I also give the new method a short doc comment stating the bounds and that the end position is an append.

A test should check the middle insertion above, both the resulting order and each Slot's index. It should check insertion at 0 and at the end, and that at the end the result matches addChild. It should check that -1 and size + 1 throw and leave items and all indices unchanged. Checking that the inserted child's Slot owner is this slot on both paths would catch a missed setOwner.

@@ -1,6 +1,6 @@
 /*
  * Keeps one node's ordered children and annotations for a NodeBuilder, with each child's Slot
- * index equal to its position in the list. Adding, reordering and removing children all look up
+ * index equal to its position in the list. Adding, inserting, reordering and removing children all look up
  * each child's Slot in the builder's slots table and renumber it. Reading the index, and so
  * committing, first refreshes the builder when it is dirty.
  */
@@ -180,6 +180,66 @@
 
 	}
 
+	/**
+	 * Inserts a child at the given position, shifting the children at and after it one place
+	 * towards the end and renumbering their slots. A position equal to the number of children
+	 * appends, exactly as addChild does.
+	 */
+	public void insertChild(int position, Node node) {
+
+		// Positions past the end would leave a gap in the numbering, so only 0 to size are valid.
+		if (position < 0 || position > items.size()) {
+
+			throw new IndexOutOfBoundsException();
+
+		}
+
+		if (position == items.size()) {
+
+			addChild(node);
+
+			return;
+
+		}
+
+		Slot childSlot = builder.slots.lookup(node);
+
+		childSlot.setOwner(this);
+
+		// Append first so the list has room, then carry each displaced item one cell forward and
+		// renumber the slot of the node written into each cell from the position onwards.
+		items.add(node);
+
+		Cursor c = items.firstCursor();
+
+		int idx = 0;
+
+		Node carry = node;
+
+		while (c != null) {
+
+			if (idx >= position) {
+
+				Node displaced = (Node) c.get();
+
+				c.set(carry);
+
+				Slot slot = builder.slots.lookup(carry);
+
+				slot.setIndex(idx);
+
+				carry = displaced;
+
+			}
+
+			idx++;
+
+			c = c.next();
+
+		}
+
+	}
+
 	@Override
 	public Sequence getAnnotations() {
 
